ReminderPickerView accepts a reminder through setReminderOption, but a host cannot ask for the current one and must reconstruct it from change events. Add getReminderOption(), returning the selected option with its value, or null when the reminder is off. It must also be correct inside onDataChanged.

setReminderOption takes a ReminderOptionValue, but nothing beside it gives one back. A change event holds only a duration or a time, so it does not say whether the user picked a preset or a custom value. The option matters to the rest of the program: the habit report screen casts habit.reminder to ReminderOptionValue. I want the view to answer from its own state, so that a host does not have to remember events.

getReminderOption() returns null while toggleSwitch is unchecked. Otherwise, mode selects the kind of value. CustomOption reads the matching picker, while a preset uses its labelKey or defaultTime. Both properties are nullable, so a preset with no value for the mode also gives null instead of an invented value. I could ask optionSelector for the value by index, but for the custom index that yields the default, which the tap handler shows through getDefaultCustomValue, and not what the user has since set in the picker.

The tap handler for the custom button needs a change too. It currently calls notifyOptionValue(3) before setDefaultValue, so a listener runs while the pickers still hold their old values. Suppose the time picker holds 14:30 from earlier, a preset is selected, and the default is 12:00. With the present order, a getter called inside onDataChanged would return CustomOption with 14:30, although the event reports 12:00. Resetting first makes both agree on 12:00. The reset still runs with isUpdatingMode = true, so its picker changes stay suppressed. One visible consequence is that the pickers are already reset when a listener receives this event.

Tests should cover a toggle that is off, a preset and a custom value in each mode, and a getter call made from the listener during a switch to custom. I still have to check that the duration picker's reset takes effect immediately and that its default equals the value optionSelector reports for index 3.

@@ -160,6 +160,24 @@
     }
 
     /**
+     * Returns the selected option with its value: the fixed value for a preset, or the value of the
+     * current mode's picker for the custom option. Returns null while the toggle is off, or when a
+     * preset has no value for the current mode.
+     */
+    fun getReminderOption(): ReminderOptionValue? {
+        if (!binding.toggleSwitch.isChecked) return null
+        val isCustom = selectedOption == ReminderOption.CustomOption
+        val value: ReminderValue? = if (mode == OPTION_MODE_DURATION) {
+            val duration = if (isCustom) binding.durationPicker.getCurrentDuration() else selectedOption.labelKey
+            duration?.let { ReminderValue.Duration(it) }
+        } else {
+            val time = if (isCustom) binding.timePicker.getLocalTime() else selectedOption.defaultTime
+            time?.let { ReminderValue.Time(it) }
+        }
+        return value?.let { ReminderOptionValue(selectedOption, it) }
+    }
+
+    /**
      * Writes only the picker that matches the value's kind, and the other picker keeps its value.
      * The description is then rebuilt from whichever picker the current mode reads.
      */
@@ -417,7 +435,7 @@
 
     /**
      * Highlights the custom button first. Only when the selection actually changes does it show
-     * the default custom value, report it and reset both pickers. Tapping custom while it is
+     * the default custom value, reset both pickers and report it. Tapping custom while it is
      * already selected just reopens the panel and leaves the pickers untouched.
      */
     private fun setupCustomOptionButton() {
@@ -429,10 +447,11 @@
                 updateOptionStates()
                 if (isOptionChanged(lastedOption)) {
                     setDescription(getDefaultCustomValue())
+                    // Picker changes made here are suppressed, so the picker listeners do not
+                    // report them. The reset comes first so that getReminderOption is already
+                    // correct when the listener is called.
+                    setDefaultValue(isUpdatingMode = true)
                     notifyOptionValue(3)
-                    // Picker changes made here are suppressed, so the picker listeners do not
-                    // report again.
-                    setDefaultValue(isUpdatingMode = true)
                 }
                 expandOptionPanel()
             }
